When liking or unliking a post on the growth timeline fails, nothing happens on screen. If the server answers with anything other than success, or the request throws, the row simply stays as it was, and the user can't tell whether the tap registered. The same is true when a locked task is tapped and the role lookup fails: no explanation appears at all. Users should get a short toast in each of these cases. For likes and unlikes, the toast should also say whether the server refused the request or whether it never got through, so they know whether retrying makes sense.

Today addDigg and delDig each start a worker thread that calls the statuses API with the post's feed id. Only a result of exactly 1 does anything visible. The worker then fills a Message with what 100 or 101 and the Object[] whose element 2 is the row position, flips isDig on the Growth, and sends it. The handler then calls updateList4Dig or delList4Dig, which adjust digCount and redraw. Every other outcome is dropped. A result of 0 or anything else falls out of the if, an ApiException prints to System.err, and any other Exception prints too. The adapter says nothing to the person who tapped.

The role lookup has the same silent path. The task-row click for a task with cando 0 and no cached role starts a thread that sends message 1028 with arg1 1 on success and arg1 2 on ApiException. The handler case for 1028 checks msg.arg1 != 1 and just breaks, with the comment "the role request failed, no role to apply". So a user tapping a locked task while offline gets no toast at all, even though the same tap with a cached role would explain itself through showTaskToast.

This matters more for likes because of the throttle. addDigg records lastClickTime when the request starts, not when it succeeds. Say a like fails silently at 0 ms and the user taps again at 600 ms. They get "请不要连续点赞哦~", which is a toast about tapping too fast, not about the failure. From their side the app scolded them for a like that never happened. Feedback on the failure itself is the missing piece.

The fix I want is to keep the worker threads reporting back through the existing GrowthHandler, as the success paths already do, rather than touching views or calling ToastUtils from the worker. The adapter's design is that the handler is bound to the constructing thread's looper, normally the UI thread, and everything visible happens there. Calling ToastUtils.showToast from the worker might work depending on how that utility is written, but I can't rely on it. The success path already shows how this file moves results to the UI thread.

So I add two new message codes next to 100 and 101: 102 for a failed like and 103 for a failed unlike. For arg1 I follow the convention the role lookup already uses in 1028, where 1 and 2 distinguish outcomes, and 2 means the ApiException path. Here arg1 1 means the server answered with a result other than 1, and arg1 2 means the request threw, whether ApiException or any other Exception. The two toasts differ. A refusal reads "点赞失败，请稍后再试～" (or the 取消点赞 form), and a thrown request reads "网络不给力，点赞失败了～", so the user can tell a rejected request from one that never got an answer.

The failure messages carry no obj. That matters for the handler's opening logic, which sets digMsg2 only when msg.obj is an Object[]. For 102 and 103 it stays null, and the new cases never touch it. So they can't hit the null dereference that would happen if they fell into the 100 or 101 paths. They also leave the list model alone. The row was never changed on failure, so there is nothing to roll back, and isDig is set only inside the result == 1 branch.

I also considered having the worker reuse message 100 or 101 with a failure flag in arg1. The handler would then have to look inside those cases before calling updateList4Dig, which currently ignores arg1 and arg2 entirely. The existing comment even says "The handler reads neither arg1 nor arg2". Reusing the codes would make that comment false and tangle success and failure. Separate codes keep the two success cases exactly as they are.

To avoid writing the same four message lines in four catch or else branches, I add a small private helper, sendDigFailure(what, reason), that obtains a message from mHandler, sets what and arg1, and sends it. A second private helper, showDigFailToast(unlike, reason), picks the text and runs on the handler's thread. I keep both private. Callers of this adapter only construct it and call updateList and pauseVideo, so nothing outside needs them, and the public surface doesn't grow.

For the role lookup, the only change is in the handler. When arg1 != 1, it now shows "获取学员身份失败，请稍后再试～" before breaking, and the comment above it changes to match. The thread that sends 1028 stays as it is. It still sets arg1 2 only on ApiException, so that is the one failure that produces this toast. A different runtime exception in getRole would still kill that thread before sendToTarget, as it does now, and I leave that alone since it isn't part of this feature.

Some things stay the same, and I checked each. The throttle check and the assignment lastClickTime = clickDate are untouched, so a failed like still opens the one-second window. A tap 600 ms after a failed like still gets the "请不要连续点赞哦~" toast. It just follows the failure toast now instead of standing alone. delDig remains unthrottled. Success messages still carry the same what, obj, arg1 and arg2. The log lines and System.err output in the catch blocks remain, and the failure message is sent after them.

Here is one example under the present lines. A post with digCount 4 and isDig 0 gets a like tap, and the server returns 0. Nothing is sent, the row still shows 4 with the plain dig icon, and the user sees nothing. Under the new lines the worker sends 102 with arg1 1. The handler shows "点赞失败，请稍后再试～", and the row still shows 4 with isDig 0. For an unlike on a post with digCount 5 and isDig 1 while offline, the API call throws. Today that only prints to stderr. Afterwards the worker sends 103 with arg1 2, the user sees "网络不给力，取消点赞失败了～", and the row keeps 5 and the has_zan icon.

Since the messages now flow for failures, I need to be sure no double signal is possible. In the success branch, msg.sendToTarget() is the last statement, and the else branch sends the failure, so exactly one of them runs when the API returns. If the API call throws, nothing in the if ran, so only the catch sends. If something inside the success branch threw after sendToTarget, the catch would send a failure as well, but the only statement after sendToTarget is the closing brace, so that can't happen.

The comments that this work would make false need updating. The addDigg javadoc says other results or exceptions leave the row unchanged, which is still true for the row, but it must now say that 102 is posted with arg1 1 or 2. The delDig javadoc gets the matching sentence for 103. The handler's opening comment says only like messages carry an Object[] and 1028 carries an Integer. I reword it so that only the success messages 100 and 101 carry the array, and 102 and 103 carry no obj at all. The file's header comment still holds: requests report back through the handler.

A test should pin down several things. A stubbed addDig returning 0 produces exactly one message with what 102 and arg1 1, and no change to isDig or digCount. A stubbed addDig throwing ApiException produces 102 with arg1 2. The same pair holds for delDig with 103. A result of 1 still produces only 100 or 101, with the position in element 2. For 1028 with arg1 2, the role toast text is shown and Thinksns.setMy is not called. With arg1 1, the role is still cached and showTaskToast still runs.

@@ -531,7 +531,8 @@
      * Likes a post unless the previous accepted like was under 1000 ms ago; lastClickTime is
      * static, so this limit spans all adapter instances. With an accepted click at 0 ms, a click
      * at 600 ms is refused and leaves lastClickTime unchanged, so a click at 1100 ms passes. Only
-     * a server result of 1 marks the item liked and posts message 100; other results or exceptions
+     * a server result of 1 marks the item liked and posts message 100. Any other result posts
+     * message 102 with arg1 1, and an exception posts 102 with arg1 2; both only show a toast and
      * leave the row unchanged.
      */
     public void addDigg(final Growth grow, Object obj) {
@@ -565,12 +566,18 @@
                         // on the handler's thread in updateList4Dig.
                         grow.setIsDig(1);
                         msg.sendToTarget();
+                    } else {
+                        // The server answered but refused the like.
+                        sendDigFailure(102, 1);
                     }
                 } catch (ApiException e) {
                     System.err.println(e.toString());
                     System.err.println("digg " + e.toString());
+                    // The request itself failed, so the user hears about it rather than nothing.
+                    sendDigFailure(102, 2);
                 } catch (Exception e) {
                     System.err.println(e.toString());
+                    sendDigFailure(102, 2);
                 }
             }
         }).start();
@@ -582,7 +589,8 @@
 
     /**
      * Unlikes have no throttle. A result of 1 clears isDig on the worker thread and posts message
-     * 101, so delList4Dig lowers the count on the handler's thread.
+     * 101, so delList4Dig lowers the count on the handler's thread. Any other result posts message
+     * 103 with arg1 1, and an exception posts 103 with arg1 2; both only show a toast.
      */
     public void delDig(final Growth grow, Object obj) {
         final Object finalObj = obj;
@@ -601,15 +609,46 @@
                         msg.arg2 = grow.getFeedId();
                         grow.setIsDig(0);
                         msg.sendToTarget();
+                    } else {
+                        // The server answered but refused the unlike.
+                        sendDigFailure(103, 1);
                     }
                 } catch (ApiException e) {
                     System.err.println(e.toString());
                     System.err.println("digg " + e.toString());
+                    sendDigFailure(103, 2);
                 } catch (Exception e) {
                     System.err.println(e.toString());
+                    sendDigFailure(103, 2);
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * Reports a failed like (what 102) or unlike (what 103) to the handler. reason 1 means the
+     * server answered with a result other than 1, and 2 means the request threw. The message
+     * carries no obj, so the handler leaves the list model alone.
+     */
+    private void sendDigFailure(int what, int reason) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = reason;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's thread. A refused request and a request that never got an answer get
+     * different texts, so the user can tell whether trying again later is likely to help.
+     */
+    private void showDigFailToast(boolean unlike, int reason) {
+        String action = unlike ? "取消点赞" : "点赞";
+        if (reason == 2) {
+            ToastUtils.showToast("网络不给力，" + action + "失败了～");
+        } else {
+            ToastUtils.showToast(action + "失败，请稍后再试～");
+        }
     }
 
 
@@ -662,9 +701,9 @@
             super.handleMessage(msg);
             Object[] digMsg = null;
             Object[] digMsg2 = null;
-            // Only like messages carry an Object[], and for 100 and 101 element 2 is the row
-            // position. Message 1028 carries the role as an Integer instead, so the array stays
-            // null.
+            // Only the like success messages 100 and 101 carry an Object[], whose element 2 is
+            // the row position. The failure messages 102 and 103 carry no obj, and message 1028
+            // carries the role as an Integer, so for those the array stays null.
             if (msg.obj instanceof Object[]) {
                 digMsg = (Object[]) msg.obj;
                 digMsg2 = digMsg;
@@ -677,9 +716,17 @@
                 case 101:
                     delList4Dig((Integer) digMsg2[2]);
                     break;
+                case 102:
+                    showDigFailToast(false, msg.arg1);
+                    break;
+                case 103:
+                    showDigFailToast(true, msg.arg1);
+                    break;
                 case 1028:
-                    // the role request failed, no role to apply
+                    // the role request failed: there is no role to apply, but the tap still gets
+                    // an answer
                     if (msg.arg1 != 1) {
+                        ToastUtils.showToast("获取学员身份失败，请稍后再试～");
                         break;
                     }
                     // The fetched role is shown as a toast and cached on the current user, so the
